Load-more goes wrong in two ways. If it returns an error code, every row already shown is hidden behind the empty text. If it returns an empty page, the page counter stays advanced, so the next load-more skips a page. Later pages should keep the shown rows and retry the same page.

In onLoadMore, page is incremented before getorder runs. onFailure rolls it back, but onSuccess does not. Two onSuccess branches break paging. First, any non-zero getCode() hides mOrderlistLl and shows mOrderlistTv with no check on page. A server error on page 3 therefore makes twenty rows that were already loaded disappear behind the "no orders" text. Second, an empty getData() on a later page returns early and leaves page at its new value. The comment next to onLoadMore even says the next load-more asks for the page after the empty one. That empty page was never loaded, so the counter should not move past it.

Both cases should be handled the way onFailure already handles a later page. The visible list stays as it is, and page goes back by one, so the next load-more asks again for the page that did not arrive. On page 1 the present behaviour is right and stays: the list hides and the empty text shows. I am not switching to a "no more data" state on the refresh layout. That would need a matching reset on refresh and would change what the user sees. A plain rollback is the smallest fix and matches the existing failure path.

Examples: pages 1 and 2 are loaded (20 rows) and load-more asks for page 3. If it comes back empty, page stays 3 today and the next load-more requests 4. With the fix page returns to 2 and the next request is 3 again. If page 3 comes back with code 1, today the 20 rows vanish behind the empty text. With the fix they stay visible and page is 2. A page-1 response with code 1 or with no data still hides the list, as before.

The decrement only happens when page is above 1, and the page-1 branch cannot decrement, so page never drops below 1. The comment at onLoadMore and the two comments above these branches become false and need rewriting. A test should check two things after an empty page and after an error-code page: the rows are kept, and the next load-more sends the same page number again.

@@ -110,8 +110,8 @@
         mOrderlistRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request and rolled back on a failure; after an
-                // empty page the next load-more asks for the page after it.
+                // page is incremented before the request and rolled back on a failure, an error
+                // code or an empty page, so the next load-more asks for the same page again.
                 page++;
                 getorder();
             }
@@ -157,18 +157,26 @@
 
                     Gson gson = new Gson();
                     OrderListBean orderListBean = gson.fromJson(responseInfo.result.toString(), OrderListBean.class);
-                    // Any non-zero code hides the list and shows the empty text, whatever page was
-                    // asked for.
+                    // A non-zero code on page 1 hides the list and shows the empty text; on a
+                    // later page the rows already shown stay and page goes back to the last
+                    // page that was loaded.
                     if (orderListBean.getCode() != 0) {
-                        mOrderlistLl.setVisibility(View.GONE);
-                        mOrderlistTv.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            mOrderlistLl.setVisibility(View.GONE);
+                            mOrderlistTv.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                        }
                         return;
                     }
-                    // On a later page the rows already shown stay and page keeps its new value.
+                    // On a later page the rows already shown stay and page goes back, so the
+                    // next load-more asks for the same page again.
                     if (orderListBean.getData().size() == 0) {
                         if (page == 1) {
                             mOrderlistLl.setVisibility(View.GONE);
                             mOrderlistTv.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
                         }
                         return;
                     }
